This set goal can only ever check FoodCategory(400). The category id is written into both the progress calculation and the completion check, and the name put into the description's '@' is fixed too. A maintainer who wants the same "every food in a category eaten at least N times" goal for another category has to copy the whole class. Goals should be able to name their own food category and the string used for its name. Existing goals built with only index, threshold and reward must behave exactly as they do now.

Right now getProgress and isReached each build `new FoodCategory(400)` and walk its columns. getDescription always puts `App.getString2(2131230926)` into the '@' slot of the template. The only constructor takes index, threshold and reward, so nothing a caller passes can reach the category. The goal logic itself does not depend on category 400 in any way: capped-average progress, the all-foods-at-threshold check and the templated text would work the same for any food category. The header comment already says these templates are shared with a FoodCategory(350) set goal, which points to the same pattern being written out more than once.

I want the category to be a property of each goal instance. I will store two ints: the category id given to FoodCategory, and the string resource id whose text goes into '@'. The two have to be set together. A goal that iterates one category but calls itself by another's name would be misleading, so both come in through one new five-argument constructor. The existing three-argument constructor delegates to it with 400 and 2131230926. That keeps every current call working unchanged: RareSetGoal(141, 1, 100), (142, 3, 200) and (143, 9, 300) still build goals over FoodCategory(400) with the same description text.

One alternative is to subclass per category and override a method that returns the id. That brings back the near-copy classes I am trying to avoid, and the name resource would still need its own override. Another is to pass a ready FoodCategory object into the constructor. The current code builds a fresh FoodCategory on every call, though, and I do not want to change when or how often that happens, or share one instance across calls. Keeping plain ints and building the category exactly where it is built today changes the least.

getProgress and isReached swap the literal 400 for the field and change nothing else. The min-cap, the division by `foodList.size() * t`, and the early return on the first food below threshold all stay. So the comment in getProgress, that progress reaches 1.0 exactly when isReached becomes true, still holds for any category, with the same conditions as before: a positive threshold and a non-empty list. getDescription keeps its choice between 2131231287 and 2131231288 and its rule of skipping '#' for index 141. It only reads the name resource from the field.

Edge cases. getStatusText and applyReward still switch on index and only do anything for 141. A goal for another category built with index 141 would therefore get the bathroomDecor reward and the special description template. That is tied to the index, not the category, so it is correct as written: whoever assigns the index picks the behaviour. A category id with no columns would make getProgress divide by zero, exactly as a zero threshold does today. I am not adding a guard here, because that is a separate question from choosing the category. FoodCategory probably accepts any id it knows, since the header mentions a 350 set goal built the same way, but the ids a caller passes still have to be checked against the food definitions.

Take a worked example. Today `new RareSetGoal(142, 3, 200)` has getDescription load 2131231288, replace '@' with getString2(2131230926) and '#' with "3". isReached walks FoodCategory(400) comparing spent against 3. After the change the same call sets categoryId to 400 and categoryNameRes to 2131230926, so both results are identical. A new `new RareSetGoal(150, 2, 100, 350, someNameRes)` walks FoodCategory(350), compares spent against 2, and describes itself with 2131231288, '@' from someNameRes and '#' as "2". Today that goal cannot be expressed at all.

The header comment currently says the goal checks FoodCategory(400) and puts "a different category name" into '@'. I will reword it so 400 is the default and the name comes from the goal itself. Otherwise it becomes false as soon as another category is used.

A test should pin down three things. First, the three-argument constructor still iterates category 400 and uses 2131230926 in the description, for both 141 and a non-141 index. Second, the five-argument constructor makes isReached and getProgress look only at the given category's foods, so spent counts in category 400 do not count for a 350 goal. Third, getDescription puts the given name resource into '@' while still substituting '#' for non-141 indices.

@@ -1,9 +1,9 @@
 /*
- * Checks whether every food in FoodCategory(400) has a spent count of at least the threshold,
- * sharing its capped-average progress and description templates with the FoodCategory(350) set
- * goal but putting a different category name into '@'. Only index 141 has a status text and a
- * reward, which unlocks two bathroomDecor items; every other index returns null text and grants
- * nothing.
+ * Checks whether every food in a food category (FoodCategory(400) unless another one is given)
+ * has a spent count of at least the threshold, sharing its capped-average progress and
+ * description templates with the FoodCategory(350) set goal but putting the goal's own category
+ * name into '@'. Only index 141 has a status text and a reward, which unlocks two bathroomDecor
+ * items; every other index returns null text and grants nothing.
  */
 package me.pou.appa.goal.building;
 
@@ -23,16 +23,24 @@
 public class RareSetGoal extends Achievement {
 
     private Counter threshold;
+    private int categoryId;
+    private int categoryNameRes;
 
     public RareSetGoal(int index, int threshold, int reward) {
+        this(index, threshold, reward, 400, 2131230926);
+    }
+
+    public RareSetGoal(int index, int threshold, int reward, int categoryId, int categoryNameRes) {
         super(index, 140, reward);
         this.threshold = new Counter(threshold);
+        this.categoryId = categoryId;
+        this.categoryNameRes = categoryNameRes;
     }
 
     @Override
     public float getProgress(PetState petState) {
         int t = threshold.getValue();
-        ArrayList<Thing> foodList = new FoodCategory(400).getColumns();
+        ArrayList<Thing> foodList = new FoodCategory(categoryId).getColumns();
         int sum = 0;
         for (Thing type : foodList) {
             // Capping each spent value at t means surplus on one food never offsets a shortfall on
@@ -74,7 +82,7 @@
     public boolean isReached(PetState petState) {
         int t = threshold.getValue();
 
-        for (Thing type : (ArrayList<Thing>) new FoodCategory(400).getColumns()) {
+        for (Thing type : (ArrayList<Thing>) new FoodCategory(categoryId).getColumns()) {
             if (((FoodState)petState.bath.getOrCreateNode(type)).spent.getValue() < t) return false;
         }
 
@@ -87,7 +95,7 @@
         // substitution.
         boolean isSpecial = index == 141;
         String text = App.getString2(isSpecial ? 2131231287 : 2131231288);
-        text = text.replace("@", App.getString2(2131230926));
+        text = text.replace("@", App.getString2(categoryNameRes));
         if (!isSpecial) text = text.replace("#", "" + threshold.getValue());
         return text;
     }
